Code that draws text or icons on a color the palette does not pair with a foreground, such as a computed or caller-supplied surface, has no good way to get a readable foreground. The theme only gives a yes/no dark test, so each caller has to work out by hand which of the active palette's two base colors to use. We want a theme-level way to get, for any color, the palette base color that stands out best against it. The brightness score behind the dark test should also be available.

Today the only color-analysis entry point in AppTheme is isDark. It forms the Rec.601 weighted sum of the three channel accessors and compares it strictly against 0.5. Callers already use it to decide things like light system bars from palette.background. Choosing a readable foreground for an arbitrary color, though, needs more than a boolean. The caller has to know which of the palette's own colors is light and which is dark, and how far each sits from the target. The high-contrast palettes pair pure black or white with a non-white accent shade, so "dark versus not dark" does not say which one contrasts better.

I will keep the weighted sum in one place by moving it into a public luminance function that returns the float. isDark then becomes luminance(color) < 0.5f. The arithmetic and the strict comparison stay exactly as they are, so every current isDark result is unchanged. The existing comments on isDark still hold: a color scoring exactly 0.5 is still not dark, and the 0.299 example still applies. On top of that, I will add a function that takes a Palette and a color. It returns whichever of palette.background and palette.onBackground has the larger absolute luminance distance from that color. A tie goes to onBackground, because onBackground is the palette's designated foreground. It validates the palette with j_2.e the way paletteFor and surfaceOf validate their arguments.

I considered comparing only isDark of the target against isDark of the two candidates. That breaks down when both candidates fall on the same side of 0.5, or near it. The distance comparison handles every palette the same way without special cases. I also prefer it to adding a composition local for a "content color". That would only cover one fixed color, while callers need the answer for whatever surface they are painting.

Some examples, with illustrative scores. Suppose a palette's background scores 0.04 and its onBackground scores 1.0. A target that scores 0.3 gets distances of 0.7 for onBackground and 0.26 for background, so onBackground is returned. A target scoring 0.6 gets 0.4 versus 0.56, so background is returned. Note that isDark would call that 0.6 target "not dark", which agrees with the choice. A target scoring 0.52 gets 0.48 versus 0.48. That is a tie, so onBackground wins. I accept that rule because it is documented and predictable.

Nothing else in the file has to change. ProvideTheme's scheme choice still calls isDark(palette.background) with the same result. A test should pin three things. First, isDark gives the same results as before for colors around 0.5, including one scoring exactly 0.5. Second, the new function returns onBackground for palette.background itself in each of the four palettes. Third, it returns background for palette.onBackground, provided the two differ in luminance, which holds for all four built-in palettes.

@@ -255,7 +255,7 @@
     public static final boolean isDark(long color) {
         // If v_2.i, v_2.h and v_2.f return 1, 0 and 0, the sum is 0.299, which counts as dark.
         // Because the test is strict, exactly 0.5 counts as not dark.
-        return (((v_2.i(color) * 0.299f) + (v_2.h(color) * 0.587f)) + (v_2.f(color) * 0.114f)) < 0.5f;
+        return luminance(color) < 0.5f;
     }
 
     /**
@@ -299,4 +299,22 @@
         }
         return null;
     }
+
+    /** The Rec.601 weighted sum of the three channels that isDark compares against 0.5. */
+    public static final float luminance(long color) {
+        return ((v_2.i(color) * 0.299f) + (v_2.h(color) * 0.587f)) + (v_2.f(color) * 0.114f);
+    }
+
+    /**
+     * Picks whichever of the palette's background and onBackground lies further from the given
+     * color in luminance, so content drawn on that color stays readable in every palette. A tie
+     * goes to onBackground.
+     */
+    public static final long contentColorFor(Palette palette, long color) {
+        j_2.e(palette, "palette");
+        float target = luminance(color);
+        float onBackgroundDistance = Math.abs(luminance(palette.onBackground) - target);
+        float backgroundDistance = Math.abs(luminance(palette.background) - target);
+        return backgroundDistance > onBackgroundDistance ? palette.background : palette.onBackground;
+    }
 }
